The bulk lookup of query components puts every requested uid into one server call, however many there are. A very large set therefore becomes one very large request and one very large reply, and nothing in the client bounds either. We want large sets fetched in bounded portions, so that the size of one exchange no longer grows with the size of the set. The caller still gets a single Vector, with portions joined in request order and the server's order kept inside each. Sets of up to 500 uids, including an empty one, must behave as they do today.

getComponentStubs converts the whole uid array with SequenceHelper.toByteSequenceArray and hands the result to one getComponents call. The reply arrives in a holder as one ICCTQuery array, which is then copied into a Vector. No length is looked at on the way, so the caller's array alone decides how much travels in one exchange. With 3 uids that is harmless. With 1200 uids, all 1200 byte sequences are built and sent together, and up to that many references probably come back in one reply.

The need follows from the shape of the method rather than from any particular server. One oversized call holds the session until everything is resolved, and if the remote side or the transport has a ceiling, the client has no way to stay under it. I do not know of a specific ceiling, so I treat this as bounding something that is unbounded, not as matching a documented number. I pick 500 uids per call: large enough that ordinary lookups stay at a single round trip, small enough that a request remains modest. It lives in one private constant, so changing it later is a one-line matter.

The present lines suggest another route, since their comment says the batch call neither reads nor fills the stub cache. Consulting the cache would shrink some requests, but a first lookup of a large set would still go out whole, so it does not solve this problem. It would also alter which references callers receive. I leave the cache out of it and keep that statement true in the new comment, worded per batch.

I also consider leaving the split to callers. That would repeat the same loop wherever a large set is needed and would leave the protected method just as easy to misuse. Splitting inside getComponentStubs keeps its signature and its Vector result, so nobody has to change. The existing request and copy loop becomes a private helper, appendQueryStubs, that handles one batch and appends to a Vector it is given. A second small helper, copyUidRange, cuts out the uids for that batch with System.arraycopy, which suits the plain Vector and array style here.

Some values make the boundaries concrete. For 500 uids, the first count is the smaller of 500 and 500, start becomes 500, and the loop stops after one call, exactly as many as now. For 501 uids there is one call today; the new loop makes two, with 500 uids and then 1. For 1200 uids the single call becomes three, carrying 500, 500 and 200. In each case the references end up in one Vector.

The empty array deserves care. Today it still reaches the server once, with an empty sequence, and gives an empty Vector if the server returns nothing. A plain while loop would silently skip that call. I use a do-while instead: count is 0, one call is made, start stays 0, and the condition 0 < 0 ends the loop. A null array is different in detail: it now fails on uid.length before anything is sent, whereas at present it is passed to the conversion, which probably fails as well.

Order is the one point where a large set could look different. The present code keeps whatever order the server returns. Up to 500 uids that stays precisely so. Above that, the server's order holds within each batch, and the batches follow one another in request order. If the server answers in request order, as it probably does, the joined result equals today's. If it sorted a whole reply by some key of its own, the overall sequence would differ, which still has to be checked against the server. I state the rule in the method's comment so that it is not a surprise.

Failures keep their character. An exception from any batch leaves getComponentStubs through the same throws clause, and the partly filled Vector is never returned, so a caller sees either a full result or an error. What is new is that earlier batches may already have been answered by then. Nor do I compare the number of returned stubs with the number of uids: the present loop copies whatever arrives, and a new check would introduce an exception that nobody has today.

A test should use a stub factory that records the uid count of each getComponents call and returns one reference per uid. It should pin down one call for 0, 1 and 500 uids, two calls of 500 and 1 for 501, and three for 1200. It should also check that the 1200 references come back in request order with none missing or repeated at the joins, that the caller's array is untouched, and that an exception thrown on the second batch reaches the caller.

@@ -14,9 +14,15 @@
 
 /**
  * Factory for query component types; factory and component stubs are cached on the IMANSession.
+ * Sets of components are requested in batches of limited size and are not cached.
  */
 public class IMANComponentQueryTypeFactory extends IMANComponentTypeFactory
 {
+
+	/**
+	 * Largest number of uids sent to the server in one getComponents call.
+	 */
+	private static final int MAX_UIDS_PER_CALL = 500;
 
 	/**
 	 * Gets the remote Factory.
@@ -63,23 +69,57 @@
 	}
 
 	/**
-	 * Gets a set of remote components.
+	 * Gets a set of remote components. A large set is requested in several calls; the batches
+	 * follow each other in request order, and each batch keeps the order the server returned.
 	 * @param factory Factory Ior.
 	 * @param uid Array of uids.
 	 * @return Vector of component references.
 	 */
 	protected Vector getComponentStubs(ObjectReference factory,String[] uid) throws Exception
 	{
-		// This batch call neither reads nor fills the stub cache; each call goes to the server.
+		Vector stubVector = new Vector(uid.length);
+		int start = 0;
+		// The body runs at least once, so an empty array still makes its one call.
+		do
+		{
+			int count = Math.min(MAX_UIDS_PER_CALL,uid.length-start);
+			appendQueryStubs(factory,copyUidRange(uid,start,count),stubVector);
+			start += count;
+		}
+		while (start<uid.length);
+		return stubVector;
+	}
+
+	/**
+	 * Requests one batch of remote components and appends them to a Vector.
+	 * @param factory Factory Ior.
+	 * @param uid Uids of this batch.
+	 * @param stubVector Vector that receives the component references.
+	 */
+	private void appendQueryStubs(ObjectReference factory,String[] uid,Vector stubVector) throws Exception
+	{
+		// This neither reads nor fills the stub cache; each batch goes to the server.
 		ICCTQuerySeq_tHolder holder = new ICCTQuerySeq_tHolder();
 		((ICCTQueryFactory)factory).getComponents(SequenceHelper.toByteSequenceArray(uid,getIMANSession().getServerEncodingName()), holder);
 		ICCTQuery[] stubs = holder.value;
-		// Stubs keep the order the server returned; an empty result gives an empty Vector.
-		Vector stubVector = new Vector(stubs.length);
+		// Stubs keep the order the server returned; an empty result appends nothing.
 		for (int i=0;i<stubs.length;i++)
 		{
 			stubVector.addElement(stubs[i]);
 		}
-		return stubVector;
+	}
+
+	/**
+	 * Copies a range of uids into an array of its own.
+	 * @param uid Array of uids.
+	 * @param start Index of the first uid to copy.
+	 * @param count Number of uids to copy.
+	 * @return New array with the uids of the range.
+	 */
+	private String[] copyUidRange(String[] uid,int start,int count)
+	{
+		String[] range = new String[count];
+		System.arraycopy(uid,start,range,0,count);
+		return range;
 	}
 }
